The LeiDian channel helper repeats the same small pieces of bookkeeping in several places, and the copies have to stay in step by hand. Clearing a login that was parked while init was pending is written out twice in the init callback. Shutting the process down is written out twice. Reporting a pay failure to the current pay callback, guarded against null, appears three times. Turning an empty server message into readable text appears twice. Each piece should live in one place so that later fixes cannot miss a copy. Order of effects, messages and callbacks must stay exactly as they are now.

The helper is the glue between the game and the LeiDian SDK, and several of its callbacks do the same housekeeping in slightly different spots. In the init callback, both the success branch and the failure branch check `MemoryCache.getInstance().isWantLogin()`. If it is set, each branch clears it with `setWantLogin(false)` and closes the loading dialog that `login()` opened when it parked the request. The only difference is that success then calls `login(activity)` again. Two hand-kept copies of "forget the parked login and close its dialog" is how one branch ends up clearing the flag and leaving a stuck dialog after a later tweak.

The process shutdown pair, `System.exit(0)` followed by `android.os.Process.killProcess(...)`, also appears twice: once when the user refuses consent and once when the exit view returns code 0. Both spots mean the same thing, "end the game process", so they should read that way.

The pay path has the most repetition. `if (mPayStatusCallBack != null) { mPayStatusCallBack.payFailed(); }` appears when order creation fails, when the SDK reports payment code 1, and in the `else if` of `checkOrder` when the retries run out. The `"null!"` substitution for an empty message appears in both `ownLogin` and the create-order failure.

My plan is to introduce small private helpers and route every copy through them. `takePendingLogin()` checks the flag. If the flag is set, it clears it, dismisses the loading dialog and returns true; otherwise it returns false. The success branch becomes "if a login was pending, call login again". The failure branch just calls the helper and ignores the result. `killGameProcess()` holds the exit pair, so the consent refusal and the exit view both call it. `notifyPayFailed()` keeps the null check on `mPayStatusCallBack` inside itself. `messageOrPlaceholder(String)` returns `"null!"` for an empty message and the message itself otherwise.

I considered going further and folding each whole failure handler into one method that logs, dismisses the dialog, toasts and notifies. The orders differ, though. `ownLogin` calls the login listener before the toast, while the create-order failure shows the toast before `payFailed`. A single combined handler would have to pick one order and would change when the player sees the toast relative to the callback. So I only extract the pieces that are truly identical and leave the surrounding sequence in each callback as it is.

I am deliberately leaving `checkOrder`'s `onSuccess` alone. It tests `mPayStatusCallBack != null` first and only then reads `orderStatusResult.getPayStatus()`. If I rewrote it as "status 1 → success helper, otherwise `notifyPayFailed()`", the status would be read even when nobody listens. A null result would then throw where today it is silently skipped. The guard there does real work, so it stays. `closePay` is used exactly once, so wrapping it would add a method without removing any duplication.

For the pending-login helper, the order inside matters. Today the flag is cleared before the dialog is dismissed, and on success both happen before `login(activity)` runs. Because `mSDKIsInit` is already true by then, that call goes straight to the login view. The helper keeps clear-then-dismiss, and the success branch still calls `login` only after the helper returns. So the re-entered `login` still sees a cleared flag and no leftover dialog. The comments above both branches describe what happens, and I reword them to point at the helper so they stay accurate.

`killGameProcess()` keeps `System.exit(0)` first and `killProcess` second, exactly as both sites have it now. In the exit path the SDK is still released and the activity finished before the call. The comment there, which says nothing runs after `System.exit`, remains true because the helper starts with that call.

`messageOrPlaceholder` has to reproduce `TextUtils.isEmpty` exactly: null and `""` both become `"null!"`, while a message of just spaces passes through unchanged. Both callers reassign their `message` parameter with the result and go on using it for the log line, the toast and, in `ownLogin`, the listener. Everything downstream therefore receives the same string as before. The method can be static because it touches no state.

Two worked examples. First, suppose the create-order request fails with a null message while a pay callback is set. Today `message` becomes `"null!"`, the log reads `创建我方订单失败 null!`, the dialog closes, the toast shows `null!`, and `payFailed()` runs. With the helpers, `messageOrPlaceholder(null)` returns `"null!"`, the same log, dismissal and toast follow in the same order, and `notifyPayFailed()` calls `payFailed()` because the field is non-null. Second, suppose `checkOrder` fails with `count` equal to 0 and `mPayStatusCallBack` is null. Today the `else if` condition is false and nothing happens. After the change the plain `else` calls `notifyPayFailed()`, which finds the field null and also does nothing.

For the init flow, take an init that fails while a login is parked. Today the failure branch clears the flag, dismisses the dialog, then calls `onFailure`. With the helper, `takePendingLogin()` returns true after doing the same two steps, the result is ignored, and `onFailure(code, desc)` follows as before. If no login was parked, the helper returns false without touching the dialog, matching the present skipped `if`.

None of this changes a public signature. Callers still use `init`, `login`, `pay`, `exit`, `uploadRoleInfo`, `switchAccount` and the lifecycle methods with the same arguments, and they see the same results. Tests should pin down a few things. An empty or null failure message still surfaces as `"null!"` in both the login and order paths. `payFailed` fires exactly once for order-creation failure, SDK code 1 and exhausted retries, and never when the callback is null. A parked login is cleared with its dialog dismissed on both init success and init failure, with `login` re-entered only on success. Consent refusal and a code 0 exit still end the process.

@@ -145,13 +145,11 @@
                             if (code == 0) {
                                 logD( "初始化成功");
                                 mSDKIsInit = true;
-                                // Resumes a login that login() parked before init finished; the
-                                // flag is cleared and the loading dialog that login() opened is
-                                // closed before calling login again.
-                                if (MemoryCache.getInstance().isWantLogin()) {
+                                // Resumes a login that login() parked before init finished;
+                                // takePendingLogin clears the flag and closes the loading dialog
+                                // that login() opened before login is called again.
+                                if (takePendingLogin()) {
                                     //初始化完成，恢复登录方法
-                                    MemoryCache.getInstance().setWantLogin(false);
-                                    DialogManagePool.getInstance().dismissLoadingDialog();
                                     // mSDKIsInit is already true at this point, so this call goes
                                     // straight to the login view instead of parking again.
                                     login(activity);
@@ -163,10 +161,7 @@
                                 logE("初始化失败: " + desc);
                                 ToastUtil.show(activity, desc);
                                 // A login waiting for init waits no longer.
-                                if (MemoryCache.getInstance().isWantLogin()) {
-                                    MemoryCache.getInstance().setWantLogin(false);
-                                    DialogManagePool.getInstance().dismissLoadingDialog();
-                                }
+                                takePendingLogin();
                                 if (initCallbackListener != null) {
                                     initCallbackListener.onFailure(code, desc);
                                 }
@@ -175,8 +170,7 @@
                     });
                 } else {
                     //未授权则退出游戏
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killGameProcess();
                 }
             }
         });
@@ -234,9 +228,7 @@
         mLeiDianModel.loadLogin(uid,sign, new CallBackListener<LoginResult>() {
             @Override
             public void onFailure(int id, int code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    message = "null!";
-                }
+                message = messageOrPlaceholder(message);
                 logE("我方登录失败: " + message);
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 AccountModule.getInstance().getLoginResultCallBackListener().onFailure(code, message);
@@ -276,15 +268,11 @@
         mLeiDianModel.loadCreateOrder(payOrderBean, new CallBackListener<CreateOrderResult>() {
             @Override
             public void onFailure(int id, int code, String message) {
-                if (TextUtils.isEmpty(message)) {
-                    message = "null!";
-                }
+                message = messageOrPlaceholder(message);
                 logE("创建我方订单失败 " + message);
                 DialogManagePool.getInstance().dismissLoadingDialog();
                 ToastUtil.show(activity, message);
-                if (mPayStatusCallBack != null) {
-                    mPayStatusCallBack.payFailed();
-                }
+                notifyPayFailed();
             }
             
             @Override
@@ -339,9 +327,7 @@
                 } else if (code == 1) {
                     logE("支付失败: " + desc);
                     ToastUtil.show(activity, desc);
-                    if (mPayStatusCallBack != null) {
-                        mPayStatusCallBack.payFailed();
-                    }
+                    notifyPayFailed();
                 } else if (code == 2) {
                     logD("取消支付");
                     if (mPayStatusCallBack != null) {
@@ -369,8 +355,7 @@
                     // because nothing runs after System.exit.
                     LdSdkManger.getInstance().DoRelease(activity);
                     activity.finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    killGameProcess();
                 }
             }
         });
@@ -408,6 +393,43 @@
     
     private void logE(String msg, Object... args) {
         LogUtil.eTag("YW_LeiDian", msg, args);
+    }
+    
+    /**
+     * Drops a login that login() parked while init was pending: the flag is cleared first, then
+     * the loading dialog login() opened is closed. Returns whether such a login was waiting.
+     */
+    private boolean takePendingLogin() {
+        if (!MemoryCache.getInstance().isWantLogin()) {
+            return false;
+        }
+        MemoryCache.getInstance().setWantLogin(false);
+        DialogManagePool.getInstance().dismissLoadingDialog();
+        return true;
+    }
+    
+    /**
+     * Ends the game process; nothing after this call runs.
+     */
+    private void killGameProcess() {
+        System.exit(0);
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    /**
+     * Reports a failed payment to the current pay callback, if one is set.
+     */
+    private void notifyPayFailed() {
+        if (mPayStatusCallBack != null) {
+            mPayStatusCallBack.payFailed();
+        }
+    }
+    
+    /**
+     * Gives an empty server failure message visible text for the log, toast and listeners.
+     */
+    private static String messageOrPlaceholder(String message) {
+        return TextUtils.isEmpty(message) ? "null!" : message;
     }
     /**
      * 请求检查订单状态，失败时按加倍的间隔重试
@@ -427,8 +449,8 @@
                             checkOrder(payOrderBean, count - 1, delayTime * 2);
                         }
                     }, delayTime);
-                } else if (mPayStatusCallBack != null) {
-                    mPayStatusCallBack.payFailed();
+                } else {
+                    notifyPayFailed();
                 }
             }
 
